Let the PicassoPreloadConfig remote config take individual bundles out of preloading. Today a bundle that should not be preloaded has to be edited out of every list that names it. If it comes from the hard-coded cold list, the whole cold list must be spelled out remotely just to drop it.

We want an optional excludedPreloadJSList array in that config. Each entry is a full bundle name, or a project name with a trailing slash to cover the whole project. Excluded bundles must not appear in the cold, warm or per-page lists. Configs without the key must behave as they do now.

The config text can only say what should be preloaded. parseConfig reads coldLaunchPreloadJSList and warmLaunchPreloadJSList, and getPreloadJSList looks up a per-page array by identity. Nothing in those lines can say that a bundle should stay out. If one bundle turns out to be bad to preload, the operator has to find it in every list and resend each one without it, and a single missed page keeps preloading it.

The cold list makes this worse. When coldLaunchPreloadJSList is missing, the fallback is defaultColdLaunchList, so a config that leaves the key out gets the hard-coded list back. Dropping one hard-coded bundle therefore means writing out the whole cold list remotely, which then has to be maintained separately from the built-in one. What the operator means is "everything except this one", and the config has no way to express that.

I add one optional key, excludedPreloadJSList, read from the same JSON object as the lists it affects. Putting it in the other remote key would let the lists and their exclusions arrive at different times and disagree. Here they come from one text. The class comment says that raw text is persisted and that applyTempConfig reapplies it, so exclusions come back with the stored config and need no storage entry of their own.

I considered letting callers do the filtering by handing them the exclusions. That spreads one rule across every reader, and any reader that forgets it silently preloads the bundle anyway. If the lists already leave this class filtered, the existing getters keep their signatures and callers have nothing new to learn. PicassoConfigManager builds this object, calls init and subscribes to the update subject, and none of that needs to change.

An entry takes one of two forms. Without a trailing slash it must equal the whole bundle name, so "Login/LoginCommon-bundle.js" removes that bundle and nothing else. With a trailing slash it is a prefix, so "Login/" removes every bundle in that project. The slash is what keeps this safe: "Login/" cannot match "LoginExtra/Main-bundle.js", whereas a bare prefix "Login" would. An entry of plain "Login" therefore matches only a bundle with exactly that name, which probably means nothing at all.

Take a config whose coldLaunchPreloadJSList is ["Login/LoginCommon-bundle.js", "Search/Index-bundle.js"] and whose excludedPreloadJSList is ["Login/"]. The present lines never read the second key, so coldLaunchList holds both names. Under the new lines the first name starts with "Login/" and is dropped, and coldLaunchList holds only "Search/Index-bundle.js". If the exclusion is "Login/Other-bundle.js" instead, both names stay, because neither equals it.

If the config has no coldLaunchPreloadJSList, parseStringArray still returns defaultColdLaunchList, and the exclusion applies to that result. This is the case that matters most to me, because it allows one built-in bundle to be dropped without restating the rest. The default array is public and shared, so the filter must never write into it. It collects the surviving names into a new array and leaves its input alone.

With no exclusions the filter hands back the very array it was given. A config without the key therefore produces the same cold and warm arrays as today, down to the shared default instance. A value that is not an array makes optJSONArray return null, and parseStringArray turns that into the empty list, so a malformed key excludes nothing and does not fail the rest of the config. That matches how the neighbouring list keys already behave.

Exclusions do not build up over time. Each parse replaces excludedPreloadList with whatever the current text says, so a later config without the key brings the bundles back. I prefer that to remembering old exclusions, because the lists themselves are replaced on every parse and an operator can read the live state from the latest config alone. Until some config has been parsed the field is empty and nothing is filtered, so the exclusion cannot act before a fetched or stored config is applied.

The per-page lists sit in a JSONObject and are only converted when someone asks for an identity. Filtering them at parse time would mean walking every page and rebuilding that object for entries that may never be read. I keep the exclusions in a field and filter at lookup instead. If every bundle of a page is excluded, getPreloadJSList returns an empty array, which is already its answer for an unknown identity, so callers face no new kind of result.

Lookup now depends on two fields that belong together. If they were read separately, a config arriving in between could pair the new page lists with the old exclusions and let a bundle through. I take both references inside a synchronized block on PicassoPreloadConfig.class, the lock parseConfig uses for its assignments, and do the conversion outside it. The wait is only as long as a parse holding the lock takes to assign its values.

The existing comment in the lookup explains that preloadJSLists can be null when the config lacks that key, and that the resulting NullPointerException is caught. That still holds: the local reference is dereferenced inside the same try, so the method still ends with an empty array. I keep the explanation and point it at the local variable. An empty string as an entry is skipped, since it names no bundle.

Callers will notice shorter lists, and only when the new key is set. One place deserves a check: PicassoPreloader compares the size of a request's jsArray with defaultColdLaunchList.size together with a fromHorn flag, and a filtered list can fall under that bound where the unfiltered one did not. What that branch does still has to be confirmed. defaultColdLaunchList itself keeps its content and length, so the bound does not move.

Tests should feed a config through the parse and read the getters. One should pin that an exact entry and a project entry each remove the right names from the cold, warm and per-page lists, with the remaining order intact. Another should omit coldLaunchPreloadJSList and check that the built-in list comes back without the excluded bundle while defaultColdLaunchList is unmodified. A third should parse a config with exclusions and then one without, and expect everything back. I would also pin that "Login/" leaves "LoginExtra/Main-bundle.js" alone.

@@ -2,7 +2,8 @@
  * Holds preload settings fed by two remote Horn keys, with hard-coded defaults until they arrive.
  * init opens local storage, creates the update subject and registers both callbacks. The first key
  * tunes bundle count, timing, degrade and the project list. The second replaces the cold, warm and
- * per-page preload lists, persists the raw text and announces it once on the subject.
+ * per-page preload lists, persists the raw text and announces it once on the subject. It may also
+ * carry excludedPreloadJSList, whose bundles are taken out of all three kinds of list.
  * applyTempConfig reapplies that persisted text and needs init first, since storage stays null
  * until then.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.subjects.PublishSubject;
 
@@ -48,6 +52,14 @@
 
     // 页面标识 -> 该页面的预加载JS列表(JSArray)
     private JSONObject preloadJSLists = new JSONObject();;
+
+    /**
+     * 不参与预加载的JS，对冷启、热启和各页面的列表都生效
+     * An entry is either a full bundle name such as "Login/LoginCommon-bundle.js", or a project
+     * name with a trailing slash such as "Login/", which covers every bundle of that project.
+     * Empty until a config carrying excludedPreloadJSList is parsed.
+     */
+    private String[] excludedPreloadList = emptyList;
 
     private CIPStorageCenter storage = null;
     private PublishSubject<String> updateSubject = null;
@@ -213,11 +225,19 @@
         String[] ret = new String[0];
 
         try {
-            // preloadJSLists becomes null when the remote config lacks that key, and the resulting
+            JSONObject lists;
+            String[] excluded;
+            // Both fields belong to one config, so they are read together under the lock that
+            // parseConfig holds while writing them.
+            synchronized (PicassoPreloadConfig.class) {
+                lists = this.preloadJSLists;
+                excluded = this.excludedPreloadList;
+            }
+            // lists is null when the remote config lacks the preloadJSLists key, and the resulting
             // NullPointerException is caught. Either way the method returns an empty array, as it
-            // does for an unknown identity.
-            JSONArray jsonArray = this.preloadJSLists.optJSONArray(identity);
-            ret = parseStringArray(jsonArray, new String[0]);
+            // does for an unknown identity or a page whose bundles are all excluded.
+            JSONArray jsonArray = lists.optJSONArray(identity);
+            ret = removeExcluded(parseStringArray(jsonArray, new String[0]), excluded);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,10 +260,18 @@
     private void parseConfig(String config) throws JSONException {
             JSONObject object = new JSONObject(config);
             synchronized (PicassoPreloadConfig.class) {
+                // A missing key, or a value that is not an array, excludes nothing. A later config
+                // without the key therefore brings back what an earlier one took out.
+                String[] excluded = parseStringArray(object.optJSONArray("excludedPreloadJSList"), PicassoPreloadConfig.emptyList);
                 // Each list falls back to its default when its key is missing. A config without
-                // coldLaunchPreloadJSList therefore restores the hard-coded cold list.
-                this.coldLaunchList = parseStringArray(object.optJSONArray("coldLaunchPreloadJSList"), PicassoPreloadConfig.defaultColdLaunchList);
-                this.warmLaunchList = parseStringArray(object.optJSONArray("warmLaunchPreloadJSList"), PicassoPreloadConfig.emptyList);
+                // coldLaunchPreloadJSList therefore restores the hard-coded cold list, less any
+                // bundle excluded by the same config.
+                String[] coldList = parseStringArray(object.optJSONArray("coldLaunchPreloadJSList"), PicassoPreloadConfig.defaultColdLaunchList);
+                String[] warmList = parseStringArray(object.optJSONArray("warmLaunchPreloadJSList"), PicassoPreloadConfig.emptyList);
+                this.coldLaunchList = removeExcluded(coldList, excluded);
+                this.warmLaunchList = removeExcluded(warmList, excluded);
+                // Kept for getPreloadJSList, which filters the per-page lists on lookup.
+                this.excludedPreloadList = excluded;
                 this.enableWarmLaunch = object.optBoolean("enableWarmLaunchPreload", false);
                 int interval = object.optInt("warmLauchPreloadTimeInterval", 60);
                 if (interval > 0) {
@@ -271,6 +299,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * 从列表中去掉被排除的JS，其余保持原有顺序
+     */
+    private static String[] removeExcluded(String[] bundleNames, String[] excluded) {
+        if (excluded.length == 0) {
+            // Nothing to take out, so the given array itself is returned.
+            return bundleNames;
+        }
+
+        // bundleNames may be the shared defaultColdLaunchList, so it is never written to.
+        List<String> kept = new ArrayList<>(bundleNames.length);
+
+        for (String bundleName : bundleNames) {
+            if (!isExcluded(bundleName, excluded)) {
+                kept.add(bundleName);
+            }
+        }
+
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * 判断某个JS是否被排除
+     */
+    private static boolean isExcluded(String bundleName, String[] excluded) {
+        for (String entry : excluded) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            // The trailing slash is part of the prefix, so "Login/" does not reach a project
+            // whose name merely starts with Login.
+            boolean matches = entry.endsWith("/") ? bundleName.startsWith(entry) : bundleName.equals(entry);
+            if (matches) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
